The example always runs every part, MGD, SNP and RADAR, one after another, and it only finds the stub scripts by guessing `stubs` or `../stubs` from the working directory. It cannot be pointed at a stubs directory elsewhere, and it cannot run one database on its own when only that part is of interest. When the stubs are missing, it fails deep inside H2's RUNSCRIPT instead of saying which directory or script it could not find. The example should accept a stubs directory and a choice of parts on the command line. It should reject arguments it does not understand with a usage message, and it should name the missing directory or script when one is absent. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores its `args` entirely. It sets a default `USER_KEY`, then picks `new File("stubs")` and falls back to `new File("../stubs")` if the first does not exist. It then walks through the MGD part inline and ends by calling `snp(stubs)` and `radar(stubs)`. The MGD part is not a method of its own like the other two. It is simply the body of `main`, so nothing can run SNP or RADAR without first running MGD.

The stub lookup has a quiet failure mode. If neither `stubs` nor `../stubs` exists, `stubs` ends up as `../stubs` anyway, and `database` hands `RUNSCRIPT FROM '<absolute path>/mgd.sql'` to H2. What the user then sees is a SQL exception from H2 about a file, not a plain statement that the example could not find its stubs directory. A missing `snp.sql` or `radar.sql` in an otherwise present directory fails the same way.

What I want is a small command line. `--stubs DIR` names the directory explicitly. Any of `mgd`, `snp` and `radar` selects parts. With no part named, all three run in today's order. Anything else prints a usage message and exits with a non-zero status. This rests on the example's own job, which is standing up one in-memory H2 database per MGI schema and pushing a row through each DAO and Lookup. Being able to do that for one schema at a time, against stubs kept somewhere else, is the natural next step.

The first structural step is to lift the MGD body out of `main` into `mgd(File stubs)`, shaped like `snp` and `radar`. The body stays line for line the same. It still builds the `ALL_CellLineState` with setters, inserts it, reads it back by key and by state, inserts the `PRB_Reference` row from its packet, prints the BCP row and closes the connection. The only lines that leave it are the trailing `snp(stubs); radar(stubs);` calls, because sequencing now belongs to `main`. I give `mgd` a javadoc saying what it does. The class javadoc, which describes only the MGD run, gets a sentence about the command line and a mention that the SNP and RADAR parts follow.

`main` then becomes argument parsing plus a loop. I keep the part names in a `PARTS` array in their default order and collect the chosen ones in a `LinkedHashSet`. That way parts run in the order the user gives them, a part named twice runs only once, and an empty selection falls back to all of `PARTS`. Names are matched after `toLowerCase()`, so `MGD` works too. `--stubs` takes the next argument. If it is the last argument, that is a usage error rather than an `ArrayIndexOutOfBoundsException`. The loop dispatches on the name to `mgd`, `snp` or `radar`. Because only those three names can reach the set, the final `else` is safely `radar`.

I considered running the chosen parts in a fixed order regardless of how they are given. Order does not matter for correctness, though: each part uses its own database name and its own connection, and `radar` sets its own `JOBSTREAM_KEY` default. Keeping the user's order is the less surprising choice. `defaultSetting("USER_KEY", "1000")` stays in `main`, after the argument parsing and before any part runs. It is a global system property, and setting it when only SNP runs does no harm.

Stub resolution moves into `locateStubs(String given)`. If a directory was given, it is the only candidate. Otherwise the candidates are `stubs` and `../stubs`, as before, keeping the comment's point about running from the project root or from `examples/`. The first candidate that is a directory wins. If none is, the method throws a `FileNotFoundException` that lists what it looked at and the working directory it looked from. One small tightening is deliberate: the old test was `exists()`, and a plain file called `stubs` would have passed it. `isDirectory()` is the correct test here.

`database` gains a guard at the top. If `script.isFile()` is false, it throws `FileNotFoundException` naming the script's absolute path before it touches system properties or opens a connection. This covers a directory that is present but lacks one of the scripts. I throw rather than print and exit because `database` is a helper and its callers already declare `throws Exception`. The same holds for `locateStubs`. Only bad command-line input leads to `usage`, which writes the problem and the synopsis to `System.err` and calls `System.exit(2)`. I leave a `return` after each `usage` call in `main` so that the flow reads correctly even though the exit never returns.

The change needs `java.io.FileNotFoundException` and, for the parsing, `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I avoid `String.join` and the diamond operator and write the generic type out, so nothing here asks for more of the Java level than the file already needs.

Two example runs. With no arguments from the project root, the old code resolves `stubs`, runs MGD, SNP and RADAR, and prints the same lines the new code prints. The new code sets `USER_KEY`, finds `stubs` as a directory, fills `parts` with `mgd`, `snp`, `radar` and calls them in that order, so output and side effects match. With `--stubs /tmp/x snp` where `/tmp/x` has only `snp.sql`, the old code cannot express this at all. It would use `stubs` or `../stubs` and run everything. The new code selects `/tmp/x`, runs only `snp`, and prints the SNP insert, the read-back and the start coordinate.

On failures: with no stubs anywhere, the old code calls RUNSCRIPT on `../stubs/mgd.sql` and H2 reports it. The new code stops in `locateStubs` with a message listing `stubs` and `../stubs`. An argument like `snpp` used to be silently ignored. It now prints `unknown argument: snpp` and the usage line, then exits with status 2.

A test or a manual check should pin down several things. A no-argument run behaves as before. Each part can run alone. Repeated names run once. `--stubs` as the last argument yields a usage error. A wrong directory or a missing script produces the named `FileNotFoundException` rather than an H2 error.

@@ -1,8 +1,12 @@
 package examples;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dalmevik.mgi.dbs.mgd.dao.ALL_CellLineDAO;
 import org.dalmevik.mgi.dbs.mgd.dao.ALL_CellLineLookup;
@@ -24,16 +28,55 @@
 /**
  * Points MGD at an in-memory H2 database made from stubs/mgd.sql, writes an ALL_CellLine row built
  * by setters and a PRB_Reference row built from a packet, reads them back through their Lookups
- * and prints a BCP row.
+ * and prints a BCP row; the SNP and RADAR parts follow.
+ * <p>
+ * Arguments: {@code --stubs DIR} names the directory holding the stub scripts, and any of
+ * {@code mgd}, {@code snp} and {@code radar} chooses the parts to run, in the order given. With no
+ * part named all three run.
  */
 public class MgiExample {
 
+    /** The parts of the example, in the order they run when none is named. */
+    static final String[] PARTS = { "mgd", "snp", "radar" };
+
     public static void main(String[] args) throws Exception {
+        String stubsDir = null;
+        Set<String> parts = new LinkedHashSet<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--stubs")) {
+                if (i + 1 == args.length) {
+                    usage("--stubs needs a directory");
+                    return;
+                }
+                stubsDir = args[++i];
+            } else if (Arrays.asList(PARTS).contains(arg.toLowerCase())) {
+                parts.add(arg.toLowerCase());
+            } else {
+                usage("unknown argument: " + arg);
+                return;
+            }
+        }
+        if (parts.isEmpty())
+            parts.addAll(Arrays.asList(PARTS));
+
         defaultSetting("USER_KEY", "1000");
-        // the example runs from the project root or from examples/
-        File stubs = new File("stubs");
-        if (!stubs.exists())
-            stubs = new File("../stubs");
+        File stubs = locateStubs(stubsDir);
+        for (String part : parts) {
+            if (part.equals("mgd"))
+                mgd(stubs);
+            else if (part.equals("snp"))
+                snp(stubs);
+            else
+                radar(stubs);
+        }
+    }
+
+    /**
+     * Points MGD at an in-memory H2 database made from stubs/mgd.sql, writes an ALL_CellLine row
+     * and a PRB_Reference row, reads them back through their Lookups and prints a BCP row.
+     */
+    static void mgd(File stubs) throws Exception {
         Statement stmt = database("MGD", new File(stubs, "mgd.sql"));
 
         ALL_CellLineState state = new ALL_CellLineState();
@@ -64,15 +107,14 @@
         Table table = Table.getInstance("ALL_CellLine", SQLDataManagerFactory.getShared("MGD"));
         System.out.println("BCP row: " + dao.getBCPVector(table));
         stmt.getConnection().close();
-
-        snp(stubs);
-        radar(stubs);
     }
 
     /**
      * Points the shared manager of that name at an in-memory H2 database made from the script.
      */
     static Statement database(String name, File script) throws Exception {
+        if (!script.isFile())
+            throw new FileNotFoundException("no script at " + script.getAbsolutePath());
         String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
         System.setProperty(name + "_DBURL", url);
         Statement stmt = DriverManager.getConnection(url, "", "").createStatement();
@@ -83,6 +125,27 @@
     static void defaultSetting(String name, String value) {
         if (Configurator.getSetting(name) == null)
             System.setProperty(name, value);
+    }
+
+    /**
+     * The directory given with --stubs, or else stubs/ for runs from the project root, or else
+     * ../stubs for runs from examples/.
+     */
+    static File locateStubs(String given) throws FileNotFoundException {
+        File[] candidates = given != null
+            ? new File[] { new File(given) }
+            : new File[] { new File("stubs"), new File("../stubs") };
+        for (File candidate : candidates)
+            if (candidate.isDirectory())
+                return candidate;
+        throw new FileNotFoundException("no stubs directory; looked at "
+            + Arrays.toString(candidates) + " from " + new File("").getAbsolutePath());
+    }
+
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: MgiExample [--stubs DIR] [mgd] [snp] [radar]");
+        System.exit(2);
     }
 
     /**
